When a waveform has more samples than bars, resampling can ignore the last source sample, so a peak at the very end of a recording disappears from the display. Samples near other bar boundaries can also be counted in the neighbouring bar. Every source sample should count towards exactly one bar, the one whose time window contains it, because downsampling is meant to preserve transient peaks.

When downsampling, `resampleWaveform` computes `bucketSize` as a `Float` and gets both bucket limits by multiplying it by the bar index and truncating. The quotient is often not exactly representable. If it is rounded down, the product for the final bar can land just under `sourceData.size`, and `toInt()` then turns it into `size - 1`. The inner loop excludes `end`, so the last sample is never read. The `coerceAtMost` clamp only protects against a limit that is too large, so it does nothing in this case.

Take 64 samples that are all 0 except for a 1.0 at index 63, resampled to 41 bars. The bucket size is about 1.5609756, slightly below the true quotient, and 41 times that value comes out just under 64. The last bar therefore scans from 62 until 63 and returns 0, and the peak is gone. The same rounding can occur at inner boundaries. With 128 samples and 82 bars, the boundary between bars 40 and 41 should be exactly 64 but truncates to 63, so sample 63 is counted in bar 41 instead of bar 40. Nothing is lost there, but the peak is drawn one bar late.

I want to compute each boundary as the bar index times the source size, divided by the bar count, entirely in integers. For 64 samples and 41 bars, the last bucket then starts at 2560 / 41, which is 62, and ends at exactly 64, so the last bar returns 1.0. For 128 samples and 82 bars, the boundary at bar 41 is exactly 64. Setting only the final `end` to `sourceData.size` would recover the dropped sample but leave the inner boundaries wrong. Switching to `Double` would make the error rarer, but it would still rest on a rounded quotient.

The multiplication has to be done in `Long`, because a million samples and a few thousand bars already exceed the `Int` range. The result always fits back into an `Int`, since it is never larger than the source size. The clamp becomes unnecessary, because the boundary after the last bar is the source size by construction. The end of one bucket is the start of the next, so one small private function can serve both limits and the buckets have neither gaps nor overlaps. This branch only runs when there are more samples than bars, so each bucket holds at least one sample.

`AudioPlaybackManager` passes its raw waveform and a bar count, and that call works as before. The only difference it can notice is in bars whose boundaries were rounded wrongly. The interpolation for upsampling keeps its own arithmetic. A test should pin the 64-to-41 case with the peak at the last index, and the 128-to-82 case with a single peak at index 63, which must appear in bar 40 and not in bar 41.

@@ -31,11 +31,11 @@
 
         return if (sourceData.size > targetBarCount) {
             // Downsample: peak-per-bucket preserves transient peaks
-            val bucketSize = sourceData.size.toFloat() / targetBarCount
             FloatArray(targetBarCount) { i ->
-                val start = (i * bucketSize).toInt()
-                // The clamp keeps float rounding from reading past the last sample.
-                val end = ((i + 1) * bucketSize).toInt().coerceAtMost(sourceData.size)
+                // Each bucket ends where the next one starts, so every sample is
+                // read exactly once and the last bucket ends at sourceData.size.
+                val start = bucketStart(i, sourceData.size, targetBarCount)
+                val end = bucketStart(i + 1, sourceData.size, targetBarCount)
                 var peak = 0f
                 for (j in start until end) {
                     if (sourceData[j] > peak) {
@@ -56,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Index of the first source sample that belongs to the given bar when downsampling.
+     *
+     * Uses integer math: a rounded float bucket size can put a boundary one sample
+     * too early, which would drop the last sample or move a peak to the next bar.
+     * The product is computed as Long because it can exceed the Int range.
+     *
+     * @param barIndex Bar index, from 0 up to and including [targetBarCount]
+     * @param sourceSize Number of source samples
+     * @param targetBarCount Number of bars, must be positive
+     * @return Start index of the bar, or [sourceSize] when [barIndex] equals [targetBarCount]
+     */
+    private fun bucketStart(barIndex: Int, sourceSize: Int, targetBarCount: Int): Int =
+        (barIndex.toLong() * sourceSize / targetBarCount).toInt()
 }
